Renaming a card currently needs a tap on the save button once the name is typed. Pressing the keyboard's done or enter key does nothing useful. Confirming from the keyboard should save the alias the same way the save button does, including removing it when the field is empty.

The rename screen puts focus on `aliasInput` as soon as the layout is built and fills it with the card's current name. Saving only happens through `saveButton`, whose listener is `onSaveClick`. That handler calls `presenter.removeAlias` when the text is empty and `presenter.updateAlias` otherwise. The field has no editor action listener. With the soft keyboard open, the natural way to confirm a single short name is the keyboard's action key, and today that key does nothing to save.

I want the keyboard action to go through `onSaveClick` itself, not a second copy of the empty-versus-update decision. That way the remove path and the update path stay defined in one place. A `TextView.OnEditorActionListener` passed as a method reference fits the file's existing `this::onBackClick` and `this::onSaveClick` style. I also set `IME_ACTION_DONE` on the field so the keyboard shows a done key rather than a generic enter or next. `onSaveClick` ignores its `View` argument, so passing the text view is harmless.

Hardware keyboards and some input methods report enter with `actionId` equal to `IME_NULL` and a non-null `KeyEvent`. I also treat an `ACTION_DOWN` of `KEYCODE_ENTER` as a save. I check `event` for null first, because soft keyboards usually pass null with `IME_ACTION_DONE`. Other actions return false so default handling continues. The layout's input type probably allows a single line only. If it were multiline, the keyboard would show a newline key instead of done, and this should be checked in the layout. A test should cover three cases: done with "Travel" calls `updateAlias(uid, "Travel")`, done with an empty field calls `removeAlias(uid)`, and an unrelated action such as next calls neither.

For example, a user clears the field and presses done. Today nothing happens and the old name stays until they tap save. With the listener, `removeAlias` is called, and on success `returnResult` sends back the uid with an empty alias. For a field holding "Salary" and a done press, the presenter receives `updateAlias(uid, "Salary")`, exactly as a tap on the save button would do.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -73,7 +76,23 @@
         binding.hintText.setText(CardUtils.formatWithSpaces(card.getNumber()));
         binding.aliasInput.setText(card.getName());
         binding.saveButton.setOnClickListener(this::onSaveClick);
+        binding.aliasInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.aliasInput.setOnEditorActionListener(this::onAliasEditorAction);
         binding.aliasInput.requestFocus();
+    }
+
+    /**
+     * The keyboard's done action, or a pressed enter key, saves the same way as the save button.
+     */
+    private boolean onAliasEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            onSaveClick(view);
+            return true;
+        }
+        return false;
     }
 
     @Override
